The gauge's colors are fixed in code. The normal fill is always the same blue, the low-fuel segment and the hot-water segment are always red, and the cold-water segment is always light blue. A screen that needs to match a different theme, or a warning color other than red, cannot change them without copying the whole view. Callers should be able to choose the normal fill color, the warning color and the cold color for each gauge. When they set nothing, the gauge should look exactly as it does now.

Both reading painters hard-code their colors. At the top of drawFuelVolume, fuelVolumeLow gets Color.RED and normalVolume gets Color.rgb(10, 168, 255). drawWaterTemperature gives temperatureLow Color.rgb(174, 226, 255), normalVolume the same blue, and temperatureHigh Color.RED. The second band of each method sets that blue again on normalVolume, because that band first turns the paint gray to repaint segment two. InitPaints also sets colors on these paints, but the draw methods replace them on every frame, so those values never reach the screen. A caller that wants another palette has no way to supply one.

I want three plain int color fields on the view. fillColor defaults to Color.rgb(10, 168, 255). warningColor defaults to Color.RED. coldColor defaults to Color.rgb(174, 226, 255). Each gets a getter and setter next to the existing accessors. The draw methods then read these fields wherever they now write the literals. Because the defaults equal today's literals, every existing gauge renders identically. That matters because the two gauges on the detail screen set only flag, max value, bitmap, title and reading, never a color.

One obvious alternative is to expose the Paint objects themselves, or to have callers set colors on them. That would not work. drawFuelVolume and drawWaterTemperature call setColor on those paints each time they run, and drawBk turns normalVolume gray and then white, so any color a caller put on a paint would be overwritten before it was used. The color has to live in a field that the draw methods consult.

Another option is a separate color for each segment. That is more than the need calls for. The layout gives segments two to four a single meaning, normal level, and they already share one paint. I also considered one warning color for fuel and another for hot water. Both are red today and mean the same thing, danger, so one warningColor serves both. The cold color is the only one with its own meaning, so it gets its own field.

The fuel method has one more dependency on the color. Bands three, four and five never set normalVolume's color before drawing the full earlier segments. They rely on it still holding the blue set at the top of the method, and a comment there says exactly that. Once the top sets fillColor, those bands pick up the caller's color with no further change. That comment's word "blue" becomes wrong, though, so I rewrite it to say the paint still holds fillColor. The comment at the head of drawWaterTemperature names light blue and red, and I rewrite it the same way in terms of coldColor and warningColor.

The band-two resets are the spots most likely to be missed. In both methods the second band sets normalVolume gray, draws segment two, and then sets the blue literal again before drawing the partial sweep. If only the top of each method used fillColor, a gauge with a custom fill would show the caller's color in bands three to five but the old blue in band two. Both resets must use fillColor too.

Colors stay out of drawBk. It paints the gray band, the white inset, the gray empty segments and the white separators, and those are background, not reading. I keep the setters in line with the existing ones: they only store the value. The comment on setFlag already says nothing is redrawn until the view draws again, and adding invalidate to the color setters alone would make them behave differently from their neighbours.

Take a fuel reading of 30 with MaxValue 100. dataAngel is 36 and angel rounds to 36, which falls in (19, 60]. Today segment one is drawn with fuelVolumeLow in red, segment two in gray, and then 36 minus 19, or 17 degrees, in Color.rgb(10, 168, 255) from twoStart. After the change, a caller who sets the fill to green and the warning to orange gets segment one in orange and the 17-degree sweep in green. A caller who sets nothing sees exactly today's red and blue.

Now a water-temperature reading of 95 with MaxValue 100. dataAngel is 114, which falls in (103, 120]. angel is not 120, so temperatureHigh draws min(114 minus 103, 13) = 11 degrees from fiveStart. Segment one is drawn in temperatureLow, and segments two to four in normalVolume. Today those are red, light blue and blue. With the change they are warningColor, coldColor and fillColor, and with the defaults the output is unchanged. The white separators are still set explicitly afterward, so they cut through the new colors just as before.

A test should check that a fresh view reports the three defaults from its getters, and that each setter's value is read back. A drawing test should pin down that band two of each method uses fillColor for its partial sweep, since that is where a leftover literal would show. It should also pin down that the fuel gauge's bands three to five show fillColor on the full earlier segments. Readings that match no band, such as 0 or a rounded angle above 120, should still leave only the gray background, since the band conditions do not change.

@@ -84,6 +84,21 @@
 	private Paint fuelVolumeLow = null,normalVolume = null;
 	
 	private Paint textPaint = null;
+	
+	/**
+	 * 正常填充颜色: segments two to five while they show a reading.
+	 */
+	private int fillColor = Color.rgb(10, 168, 255);
+	
+	/**
+	 * 警告颜色: fuel segment one and water-temperature segment five.
+	 */
+	private int warningColor = Color.RED;
+	
+	/**
+	 * 低温颜色: water-temperature segment one.
+	 */
+	private int coldColor = Color.rgb(174, 226, 255);
 	
 	
 	/**
@@ -299,10 +314,10 @@
 	void drawFuelVolume(Canvas canvas,float data)
 	{
 		// Colors and widths are reset here because drawBk leaves normalVolume white.
-		fuelVolumeLow.setColor(Color.RED);
+		fuelVolumeLow.setColor(warningColor);
 		fuelVolumeLow.setStrokeWidth(bkStrokeWidth-20);
 		
-		normalVolume.setColor(Color.rgb(10, 168, 255));
+		normalVolume.setColor(fillColor);
 		normalVolume.setStrokeWidth(bkStrokeWidth-20);
 		
 		
@@ -340,7 +355,7 @@
 			canvas.drawArc(oval, oneStart, oneAngle, false, fuelVolumeLow);
 			canvas.drawArc(oval, twoStart, twoAngle, false, normalVolume);
 						
-			normalVolume.setColor(Color.rgb(10, 168, 255));
+			normalVolume.setColor(fillColor);
 			// The degrees past the band start are capped at 39 because the band is 41 wide; 36
 			// degrees gives 17, and 60 gives 41, capped to 39.
 			float sweep = dataAngel-twoRangeMin;
@@ -354,8 +369,8 @@
 		else if(angel > threeRangeMin&&angel <=threeRangeMax)
 		{
 			normalVolume.setStrokeCap(Paint.Cap.BUTT);
-			// normalVolume is still blue from the top of the method, so the full earlier segments
-			// show blue here and in the next bands.
+			// normalVolume still holds fillColor from the top of the method, so the full earlier
+			// segments show the fill color here and in the next bands.
 			canvas.drawArc(oval, oneStart, oneAngle, false, fuelVolumeLow);
 			canvas.drawArc(oval, twoStart, twoAngle, false, normalVolume);
 			
@@ -413,15 +428,15 @@
      */
 	void drawWaterTemperature(Canvas canvas,float data)
 	{
-		// Same layout as fuel, but segment one is light blue instead of red, and segment five
-		// fills in red.
-		temperatureLow.setColor(Color.rgb(174, 226, 255));
+		// Same layout as fuel, but segment one uses coldColor instead of warningColor, and
+		// segment five fills in warningColor.
+		temperatureLow.setColor(coldColor);
 		temperatureLow.setStrokeWidth(bkStrokeWidth-20);
 		
-		normalVolume.setColor(Color.rgb(10, 168, 255));
+		normalVolume.setColor(fillColor);
 		normalVolume.setStrokeWidth(bkStrokeWidth-20);
 		
-		temperatureHigh.setColor(Color.RED);
+		temperatureHigh.setColor(warningColor);
 		temperatureHigh.setStrokeWidth(bkStrokeWidth-20);
 		
 		bkPaint.setStrokeWidth(bkStrokeWidth);
@@ -450,7 +465,7 @@
 			canvas.drawArc(oval, oneStart, oneAngle, false, temperatureLow);
 			canvas.drawArc(oval, twoStart, twoAngle, false, normalVolume);
 			
-			normalVolume.setColor(Color.rgb(10, 168, 255));
+			normalVolume.setColor(fillColor);
 
 			float sweep = dataAngel-twoRangeMin;
 			if(sweep>twoAngle)
@@ -588,5 +603,38 @@
 	public void setTitleSize(int titleSize) {
 		this.titleSize = titleSize;
 	}
+
+
+	public int getFillColor() {
+		return fillColor;
+	}
+	/**
+	 * Color of segments two to five when filled; defaults to rgb(10, 168, 255).
+	 */
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+	}
+
+
+	public int getWarningColor() {
+		return warningColor;
+	}
+	/**
+	 * Color of fuel segment one and water-temperature segment five; defaults to red.
+	 */
+	public void setWarningColor(int warningColor) {
+		this.warningColor = warningColor;
+	}
+
+
+	public int getColdColor() {
+		return coldColor;
+	}
+	/**
+	 * Color of water-temperature segment one; defaults to rgb(174, 226, 255).
+	 */
+	public void setColdColor(int coldColor) {
+		this.coldColor = coldColor;
+	}
 	
 }
